The recommend banner trusts every entry in the column list. One entry without info makes the bind fail while the thumbnail URLs are collected. An entry whose thumbnail is missing or blank still becomes a slide and shows as an empty frame. A column with a single picture still auto-plays and rotates onto itself every few seconds.

The banner should show only entries it can actually draw, in list order. A tap must open the entry shown on that slide. A column with nothing drawable should be hidden like an empty one. A single slide should stay still.

Today `bindData` takes `recommendData.getData()` as it is. It returns early for null or empty lists, and when a matching hash sends it down the restore path. Every other list goes through the loop that calls `columnData.getInfo().getThumb()` for each element. The inline comment there already states the assumption: every entry's info must be non-null. Nothing enforces it. A null entry, or an entry with null info, throws inside the loop. The item never finishes binding. A non-null info with a null or blank thumb is passed straight to `setImageUrls`, so the carousel gets a slide it cannot load.

The click path has the same weakness. `onBannerItemClick` indexes into `recommendData.getData()` by the slide position. That is right only while slides and data entries line up one to one. Once entries can be skipped, the index has to refer to the list that was actually turned into slides. Otherwise a tap on slide 1 opens whatever happens to sit at data index 1.

My approach is to compute one list of displayable entries per bind and let every decision follow from it. A private static helper, `collectDisplayableBanners`, walks the data in order. It keeps an entry only when the entry itself is non-null, its info is non-null, and its thumb is neither null nor blank after trimming. A null input list gives an empty result. That folds the existing null-or-empty check into the same path.

`bindData` then works only on that filtered list. It decides emptiness, builds the URL list, installs the click listener and records the restore key. A list with nothing drawable takes the existing hidden branch: both dividers GONE, `bannerView.hide()`, no listener. That matches how an empty column already looks.

The click mapping needs the same list. `setBannerClickListener(RecommendData)` is public and final, so other code may call it, and I keep its signature. It now derives the slides itself and delegates to a private overload that takes the slide list. `bindData` calls that overload directly with the list it already built, so the filter runs once per bind. The lambda captures the slide list. `onBannerItemClick` now takes that list and indexes into it. It rejects a missing listener, a negative position, or a position at or past the slide count. Before, a null `recommendData` in the public method led to an ignored click. Now it leads to an empty slide list, and the click is still ignored, so nothing changes for that case.

An alternative would be to keep a slide-to-data index array and look up the original list on click. That adds bookkeeping for no benefit. The filtered list holds the same `ColumnData` references, so indexing it directly gives the same object the old code would have returned for a fully valid list. Another alternative is to substitute a placeholder URL for missing thumbs. I reject it because it still shows a slide that leads somewhere the user cannot see. It also needs an asset this file does not own.

The restore path needs care. It compares the banner's tag with a list hashCode and skips the rebuild when they match. I switch both the stored and the compared value to the filtered list's hashCode. For a list where every entry is displayable, this changes nothing in practice. `List.hashCode` is defined over the elements in order, so an `ArrayList` copy of the same elements hashes like the original list. When some entries are dropped, the key describes what was really loaded into the carousel. A later bind that produces the same slides still takes the cheap restore path, and the scroll position the adapter saved is reapplied.

Auto-play is the other visible gap. `initViews` turns it on once and never revisits it, so a one-slide column keeps its timer running. On the rebuild path I now call `bannerView.setAutoPlay(banners.size() >= MIN_SLIDES_FOR_AUTO_PLAY)`, with the new private constant set to 2. I place the call just before `setImageUrls`, mirroring `initViews`, where auto-play is configured before any images exist. The URL setter is probably what starts the carousel, so the flag should already be correct when it runs. The restore path does not touch auto-play. It only runs when the slide list is unchanged, so the earlier setting still fits. I extend the comment there to say auto-play is kept too. The `initViews` comment gains a note that `bindData` may switch auto-play off again.

Example: data is [A, B, C], where B has info but its thumb is the empty string. Today the carousel gets three URLs with an empty middle one, and a tap on position 1 calls `onColumnClick(B)`. With the new lines the carousel gets A's and C's thumbs. A tap on position 1 calls `onColumnClick(C)`. Auto-play stays on because two slides remain.

Second example: data is [A, B], where B's info is null. Today the loop throws when it reaches B. With the new lines the slide list is [A]. The banner shows one still slide with auto-play off, and the tag becomes the hash of the one-element list. If the same data is bound again with a saved `BannerLayoutManager.SavedState`, that hash matches and only the scroll position is restored.

Edge cases: a list whose entries are all unusable now hides the banner instead of failing. Whitespace-only thumbs count as blank. A null `ColumnData` element is skipped rather than dereferenced. I leave untouched the existing assumption that `recommendData` itself is non-null in `bindData`, and I keep that comment. Config handling through `getRatio` and `updateBannerPosition` still runs only on the rebuild path, exactly as before. The divider visibility for the non-empty case is unchanged.

Several comments become false and must be mended. The class header should say that only drawable entries become slides and that single slides do not auto-play. The empty-branch comment and the loop comment must describe the filtered list. The listener comment should speak of slides. The click-guard comment should mention slides rather than data items.

A test should pin down several behaviours. A list with a null-info entry binds without throwing and drops that entry. A blank thumb is dropped. Clicks on slide n reach the n-th displayable entry. A list reduced to one slide disables auto-play while two enable it. A fully invalid list hides the banner. A rebind with equal data and a saved state restores instead of resetting images.

@@ -3,8 +3,9 @@
  * The host passes a stored position in through restoreState. bindData restores that position
  * instead of rebuilding when the banner's tag still equals the data list's hashCode. Otherwise it
  * applies the configured aspect ratio and indicator alignment, loads the thumbnail URLs and
- * records the new hash in the tag. Tapping a slide forwards the matching ColumnData to the
- * inherited listener.
+ * records the new hash in the tag. Only entries with info and a non-blank thumbnail become
+ * slides; the hash is taken over those slides. A single slide does not auto-play. Tapping a
+ * slide forwards the ColumnData shown on that slide to the inherited listener.
  */
 package com.elnoren.mobile.study.home.mainpage.adapter.viewholder;
 
@@ -38,6 +39,11 @@
      */
     public static final float DEFAULT_RATIO = 2.3f;
 
+    /**
+     * Fewest slides for which the carousel rotates on its own; below this it stays still.
+     */
+    private static final int MIN_SLIDES_FOR_AUTO_PLAY = 2;
+
     public BannerView bannerView;
     public View bottomDivider;
     public View topDivider;
@@ -55,27 +61,29 @@
 
     @Override
     public void bindData(RecommendData recommendData) {
-        // Assumes recommendData is non-null; only an empty or null list is handled.
-        List<ColumnData> banners = recommendData.getData();
-        if (banners == null || banners.isEmpty()) {
+        // Assumes recommendData is non-null. Only entries that can be drawn become slides, so a
+        // null list, an empty list and a list without any usable entry are all treated as empty.
+        List<ColumnData> banners = collectDisplayableBanners(recommendData.getData());
+        if (banners.isEmpty()) {
             bottomDivider.setVisibility(View.GONE);
             topDivider.setVisibility(View.GONE);
-            // With nothing to show, the banner and both dividers are hidden and no click listener
+            // With no slide to show, the banner and both dividers are hidden and no click listener
             // is installed.
             bannerView.hide();
             return;
         }
         // The listener is replaced on every non-empty bind, so clicked positions index into the
-        // current list.
-        setBannerClickListener(recommendData);
+        // slides of the current list.
+        setBannerClickListener(banners);
         bottomDivider.setVisibility(View.VISIBLE);
         topDivider.setVisibility(View.GONE);
-        // The tag holds the hashCode of the list loaded last, set at the end of this method.
+        // The tag holds the hashCode of the slide list loaded last, set at the end of this method.
         if (savedState instanceof BannerLayoutManager.SavedState) {
             Integer hash = (Integer) bannerView.getTag();
-            // A matching hash means this banner already holds the same list, so only the scroll
-            // position is restored. The ratio, indicator and images keep their earlier values.
-            if (hash != null && recommendData.getData().hashCode() == hash) {
+            // A matching hash means this banner already holds the same slides, so only the scroll
+            // position is restored. The ratio, indicator, auto-play and images keep their earlier
+            // values.
+            if (hash != null && banners.hashCode() == hash) {
                 bannerView.restoreState(savedState);
                 return;
             }
@@ -91,12 +99,14 @@
         }
         List<String> imgs = new ArrayList<>();
         for (ColumnData columnData : banners) {
-            // Every entry's info must be non-null here. URLs keep list order, so slide index n
-            // maps to data index n on click.
+            // Every slide has info and a thumbnail. URLs keep data order with unusable entries
+            // dropped, so slide index n maps to banners.get(n) on click.
             imgs.add(columnData.getInfo().getThumb());
         }
+        // A single slide has nothing to rotate to, so it stays still; two or more play as before.
+        bannerView.setAutoPlay(banners.size() >= MIN_SLIDES_FOR_AUTO_PLAY);
         bannerView.setImageUrls(imgs);
-        // Stored so a later bind with an equal list can take the restore path above.
+        // Stored so a later bind giving equal slides can take the restore path above.
         bannerView.setTag(banners.hashCode());
     }
 
@@ -126,7 +136,8 @@
         bannerView.setIndicatorWidth(5f);
         bannerView.setIndicatorHeight(5f);
         bannerView.setIndicatorMargin(5f);
-        // Slides advance every 4000 ms while auto-play is on.
+        // Slides advance every 4000 ms while auto-play is on. bindData switches auto-play off
+        // when only one slide is shown.
         bannerView.setIntervalTime(4000);
         bannerView.setImageLoader(new DefaultImageLoader());
         bannerView.setAutoPlay(true);
@@ -134,18 +145,44 @@
     }
 
     public final void setBannerClickListener(RecommendData recommendData) {
+        setBannerClickListener(collectDisplayableBanners(
+                recommendData == null ? null : recommendData.getData()));
+    }
+
+    private void setBannerClickListener(List<ColumnData> slides) {
         bannerView.setOnBannerClickListener(position -> {
-            onBannerItemClick(recommendData, position); // 设置banner item点击事件
+            onBannerItemClick(slides, position); // 设置banner item点击事件
         });
     }
 
-    private void onBannerItemClick(RecommendData recommendData, int position) {
-        // Ignores the click when there is no listener or no data, or when the position is past the
-        // end, e.g. position 3 with only 3 items.
-        if (listener == null || recommendData == null || recommendData.getData() == null
-                || recommendData.getData().size() <= position)
+    private void onBannerItemClick(List<ColumnData> slides, int position) {
+        // Ignores the click when there is no listener or when the position falls outside the
+        // slides, e.g. position 3 with only 3 slides.
+        if (listener == null || position < 0 || slides.size() <= position)
             return;
-        listener.onColumnClick(recommendData.getData().get(position));
+        listener.onColumnClick(slides.get(position));
+    }
+
+    /**
+     * Returns the entries that can be shown as slides, in data order. An entry needs non-null info
+     * and a thumbnail that is neither null nor blank. A null list gives an empty result.
+     */
+    private static List<ColumnData> collectDisplayableBanners(List<ColumnData> data) {
+        List<ColumnData> displayable = new ArrayList<>();
+        if (data == null) {
+            return displayable;
+        }
+        for (ColumnData columnData : data) {
+            if (columnData == null || columnData.getInfo() == null) {
+                continue;
+            }
+            String thumb = columnData.getInfo().getThumb();
+            if (thumb == null || thumb.trim().isEmpty()) {
+                continue;
+            }
+            displayable.add(columnData);
+        }
+        return displayable;
     }
 
     /**
